The runtime-permission kinds in the permission handler (combined, location only, notifications, phone state) each build their own request list by hand. Each also repeats the two background-location rules for API 29 and below versus API 30 and up, and its own "log and dispose if empty, otherwise request" tail, with the request code 11 typed out four times. Any fix to one copy can silently miss the others. The copies should be merged so the kinds differ only in which permissions they ask for and in what order. Lists, order, preference writes, request code and disposal must stay exactly as today.

Kinds 0 to 3 of invoke all follow one pattern. Each casts the argument to a Disposable, reads the activity from the view model, and disposes the subscription when there is none. Each then builds an ArrayList of missing permissions. If that list is empty it calls logging.AppLog.warn and disposes the subscription; otherwise it calls ActivityCompat.requestPermissions with the list and the literal 11. The final step is written out four times. The list building repeats smaller pieces too. The "fine location missing, so add fine and coarse" block appears in kinds 0 and 1. The two background-location rules appear in both as well. A plain hasPermission-then-add block appears for phone state in kinds 0 and 3 and for notifications in kind 2.

The background rules are the delicate part. On API 29 and below, background location joins the batch whenever it is not held. On API 30 and up it is added only when fine location is already held and background is not. Both kinds state this as a long compound condition over Build.VERSION.SDK_INT and two hasPermission calls. If either copy is changed alone, kinds 0 and 1 will start disagreeing on when background location is requested. Because both share request code 11, the result handler would not be able to tell which of them caused the dialog.

I want each kind to keep only what makes it different: its rationale checks and the order in which it adds permissions. The shared mechanics should move into a few small static helpers at the bottom of the class. The first adds a permission, plus any companions, when the activity does not hold it, and reports whether it added anything. Two more cover the background-location rules. The last does the request-or-dispose step. The literal 11 becomes a private constant next to the fields. Its comment says that every request made here shares it, which is the note the old kind-0 comment carried.

I considered one parameterised routine per kind, taking a list of permissions and building everything itself. The kinds do not fit that shape. Kind 0 puts pre-Q background location first, before fine and coarse. Kind 1 puts it after them. The rationale handling also differs. Kind 0 checks fine location and background with an else-if, then checks phone state separately. Kind 1 checks the fine-location rationale only while fine location is missing. Kind 2 checks the notification rationale before building its list. A single routine would need flags for all of this and would be harder to read than the call sequences. I therefore keep each kind's sequence in invoke and leave its rationale and preference code untouched. Only the repeated building blocks move out.

For the "add if missing" helper I use a varargs parameter for companions. That lets fine location bring coarse location along in one call, while phone state and notifications pass nothing extra. It returns a boolean so kind 1 can put its fine-location rationale check behind the same test. The old code checked the rationale inside the "fine is missing" branch before adding the two entries. The new code adds them first and then, when it returned true, asks shouldShowRequestPermissionRationale and writes PREF_PERMISSION_LOCATION_AVAILABLE as false. The only effects are a preferences write and list additions, and nothing reads the list before the request. So the pref is still written exactly when fine location is missing and a rationale is due, and the final list is unchanged. The short-circuit && keeps the rationale call from running when fine location is already held, as before.

The two background helpers keep the exact conditions: "not held and SDK_INT <= Q" for the in-batch case, and "SDK_INT > Q and fine held and background not held" for the later case. Both take the activity and the list, so kind 0 calls the in-batch one first and kind 1 calls it after the fine-location step. The conditions are side-effect free, so the evaluation order of hasPermission and the SDK comparison does not matter. I only keep them as they are written.

The request-or-dispose helper takes the activity, the Disposable and the list. On an empty list it still calls logging.AppLog.warn with an empty array and then dispose. Otherwise it calls ActivityCompat.requestPermissions with the list as an array and the shared request code. The explanatory comment about the empty list moves onto it. The comment in kind 0 that called out "request code 11" for all branches now sits on the constant instead, so it stays true.

Here is an example on API 31 with nothing granted. Kind 0 today skips the pre-Q background block because SDK_INT is above Q. It then adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then READ_PHONE_STATE, and skips the post-Q background block because fine is not held. It requests those three with code 11. Under the new calls, addBackgroundLocationInBatch adds nothing, the fine call adds fine and coarse, the phone call adds phone state, and addBackgroundLocationAfterFine adds nothing. requestOrDispose then requests the same three with code 11. A later call on the same device with those three granted produces only ACCESS_BACKGROUND_LOCATION in both versions.

A second example: API 29 with nothing granted, comparing kinds 0 and 1. Kind 0 today yields background, fine, coarse, phone. Kind 1 yields fine, coarse, background. Under the new sequence kind 0 calls the in-batch helper before the fine call and kind 1 calls it after, so each kind's order comes out the same as today. With everything already held, both old and new produce an empty list, log a warning, dispose the subscription and open no dialog.

Kinds 2 and 3 gain the least but still become consistent. Kind 2 keeps its API 33 gate, its delayed TRUE through a kind-4 handler below TIRAMISU, its null-activity dispose and its POST_NOTIFICATIONS rationale write. Only its list building and tail collapse into two helper calls. Kind 3 keeps its READ_PHONE_STATE rationale write and likewise ends in the helper pair. The early-return structure is unchanged: each of these cases still returns UnitValue.INSTANCE right after its else block. Kinds 4, 5 and the default branch are untouched.

Nothing visible to callers changes. The constructor, the public kind and viewModel fields, accept and invoke keep their signatures. Every new member is private static. The handlers for kinds 1, 2 and 3 that the main fragment and the onboarding step handler create behave as before. The preference keys are still written with the same literal names and the same false value, so stored data is unaffected. The helpers call PermissionChecker.hasPermission with a MainActivity, exactly as the current code does, so no new dependency is involved.

One edge worth noting is the varargs call with no companions, for phone state and notifications. The loop over companions simply does nothing, and the method adds the single permission when it is missing. The boolean result is ignored in those places. That is fine because only kind 1 needs it.

A test should pin the list and order each kind passes to requestPermissions for API 29 and for API 31, for both nothing-granted and fine-granted states. It should also check that the request code is 11 in every case, and that an empty list leads to dispose with no request. For kind 1 it should confirm that the location-available preference is written only when fine location is missing and a rationale is due. For kind 0 it should confirm the else-if still suppresses the background flag when fine location needs a rationale.

@@ -39,6 +39,11 @@
      * branches read.
      */
     public final PermissionChecker viewModel;
+    /**
+     * Request code shared by every permission request made here, so results from different kinds
+     * cannot be told apart by their code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11;
 
     public PermissionHandler(PermissionChecker permissionChecker, int i) {
         this.kind = i;
@@ -80,37 +85,16 @@
                         sharedPreferences.edit().putBoolean("PREF_PERMISSION_PHONE_AVAILABLE", false).apply();
                     }
                     ArrayList<String> arrayList = new ArrayList<>();
-                    // Up to API 29 (Q), background location is requested in the same batch as the
-                    // others.
-                    if (!PermissionChecker.hasPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        arrayList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
+                    // Up to API 29 (Q), background location leads the batch in this kind.
+                    addBackgroundLocationInBatch(mainActivity, arrayList);
                     // Coarse location is added whenever fine location is missing, so both are
                     // asked for together.
-                    if (!PermissionChecker.hasPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        arrayList.add("android.permission.ACCESS_FINE_LOCATION");
-                        arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    if (!PermissionChecker.hasPermission(mainActivity, "android.permission.READ_PHONE_STATE")) {
-                        arrayList.add("android.permission.READ_PHONE_STATE");
-                    }
-                    // From API 30 on, background location is added only once fine location is
-                    // already held. Example on API 31 with nothing granted: the list is fine,
-                    // coarse and phone; a later call after those are granted yields only
-                    // background.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && PermissionChecker.hasPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") && !PermissionChecker.hasPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        arrayList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    // An empty list means every permission is already held, so the call logs and
-                    // disposes instead of opening a dialog.
-                    if (arrayList.isEmpty()) {
-                        logging.AppLog.warn(new Object[0]);
-                        d.dispose();
-                    } else {
-                        // All branches use request code 11, so results from different kinds cannot
-                        // be told apart by their code.
-                        ActivityCompat.requestPermissions(mainActivity, arrayList.toArray(new String[0]), 11);
-                    }
+                    addIfMissing(mainActivity, arrayList, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+                    addIfMissing(mainActivity, arrayList, "android.permission.READ_PHONE_STATE");
+                    // Example on API 31 with nothing granted: the list is fine, coarse and phone;
+                    // a later call after those are granted yields only background.
+                    addBackgroundLocationAfterFine(mainActivity, arrayList);
+                    requestOrDispose(mainActivity, d, arrayList);
                 }
                 return UnitValue.INSTANCE;
             // Kind 1 is location only: phone state is never requested, and the location rationale
@@ -122,27 +106,15 @@
                     d2.dispose();
                 } else {
                     ArrayList<String> arrayList2 = new ArrayList<>();
-                    if (!PermissionChecker.hasPermission(mainActivity2, "android.permission.ACCESS_FINE_LOCATION")) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity2, "android.permission.ACCESS_FINE_LOCATION")) {
-                            this.viewModel.preferencesProvider.preferences.edit().putBoolean("PREF_PERMISSION_LOCATION_AVAILABLE", false).apply();
-                        }
-                        arrayList2.add("android.permission.ACCESS_FINE_LOCATION");
-                        arrayList2.add("android.permission.ACCESS_COARSE_LOCATION");
+                    // The rationale is consulted only while fine location is still missing.
+                    if (addIfMissing(mainActivity2, arrayList2, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") && ActivityCompat.shouldShowRequestPermissionRationale(mainActivity2, "android.permission.ACCESS_FINE_LOCATION")) {
+                        this.viewModel.preferencesProvider.preferences.edit().putBoolean("PREF_PERMISSION_LOCATION_AVAILABLE", false).apply();
                     }
                     // Same background rule as kind 0: on API 29 and below it goes in the same
                     // batch, from API 30 on only after fine is held.
-                    if (!PermissionChecker.hasPermission(mainActivity2, "android.permission.ACCESS_BACKGROUND_LOCATION") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        arrayList2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && PermissionChecker.hasPermission(mainActivity2, "android.permission.ACCESS_FINE_LOCATION") && !PermissionChecker.hasPermission(mainActivity2, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        arrayList2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    if (arrayList2.isEmpty()) {
-                        logging.AppLog.warn(new Object[0]);
-                        d2.dispose();
-                    } else {
-                        ActivityCompat.requestPermissions(mainActivity2, arrayList2.toArray(new String[0]), 11);
-                    }
+                    addBackgroundLocationInBatch(mainActivity2, arrayList2);
+                    addBackgroundLocationAfterFine(mainActivity2, arrayList2);
+                    requestOrDispose(mainActivity2, d2, arrayList2);
                 }
                 return UnitValue.INSTANCE;
             // Kind 2 handles the notification permission, which only has a runtime request from
@@ -165,15 +137,8 @@
                             this.viewModel.preferencesProvider.preferences.edit().putBoolean("PREF_PERMISSION_NOTIFICATION_AVAILABLE", false).apply();
                         }
                         ArrayList<String> arrayList3 = new ArrayList<>();
-                        if (!PermissionChecker.hasPermission(mainActivity3, "android.permission.POST_NOTIFICATIONS")) {
-                            arrayList3.add("android.permission.POST_NOTIFICATIONS");
-                        }
-                        if (arrayList3.isEmpty()) {
-                            logging.AppLog.warn(new Object[0]);
-                            d3.dispose();
-                        } else {
-                            ActivityCompat.requestPermissions(mainActivity3, arrayList3.toArray(new String[0]), 11);
-                        }
+                        addIfMissing(mainActivity3, arrayList3, "android.permission.POST_NOTIFICATIONS");
+                        requestOrDispose(mainActivity3, d3, arrayList3);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -189,15 +154,8 @@
                         this.viewModel.preferencesProvider.preferences.edit().putBoolean("PREF_PERMISSION_PHONE_AVAILABLE", false).apply();
                     }
                     ArrayList<String> arrayList4 = new ArrayList<>();
-                    if (!PermissionChecker.hasPermission(mainActivity4, "android.permission.READ_PHONE_STATE")) {
-                        arrayList4.add("android.permission.READ_PHONE_STATE");
-                    }
-                    if (arrayList4.isEmpty()) {
-                        logging.AppLog.warn(new Object[0]);
-                        d4.dispose();
-                    } else {
-                        ActivityCompat.requestPermissions(mainActivity4, arrayList4.toArray(new String[0]), 11);
-                    }
+                    addIfMissing(mainActivity4, arrayList4, "android.permission.READ_PHONE_STATE");
+                    requestOrDispose(mainActivity4, d4, arrayList4);
                 }
                 return UnitValue.INSTANCE;
             // Kind 4 ignores obj and always emits TRUE on the settings subject; kind 2 uses it
@@ -223,4 +181,50 @@
         // Kinds 4 and 5 break out of the switch and return Unit here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds permission, followed by its companions, when the activity does not hold it yet, and
+     * reports whether anything was added.
+     */
+    private static boolean addIfMissing(MainActivity activity, ArrayList<String> permissions, String permission, String... companions) {
+        if (PermissionChecker.hasPermission(activity, permission)) {
+            return false;
+        }
+        permissions.add(permission);
+        for (String companion : companions) {
+            permissions.add(companion);
+        }
+        return true;
+    }
+
+    /**
+     * Up to API 29 (Q), background location is requested in the same batch as the others.
+     */
+    private static void addBackgroundLocationInBatch(MainActivity activity, ArrayList<String> permissions) {
+        if (!PermissionChecker.hasPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+    }
+
+    /**
+     * From API 30 on, background location is added only once fine location is already held.
+     */
+    private static void addBackgroundLocationAfterFine(MainActivity activity, ArrayList<String> permissions) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && PermissionChecker.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") && !PermissionChecker.hasPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+    }
+
+    /**
+     * An empty list means every permission is already held, so the call logs and disposes the
+     * subscription instead of opening a dialog; otherwise the whole list is requested at once.
+     */
+    private static void requestOrDispose(MainActivity activity, Disposable subscription, ArrayList<String> permissions) {
+        if (permissions.isEmpty()) {
+            logging.AppLog.warn(new Object[0]);
+            subscription.dispose();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
 }
